When a customer submits the risk questionnaire with questions left blank in the form, the incomplete answers still go to the server and nothing on the device says which questions are missing. Tell the customer which numbered questions are blank and hold the submission until they are filled in.

Today shouldOverrideUrlLoading copies every query parameter of the page's address into the request text and passes it to page.requestRiskInfo, whatever the values are. A question submitted with an empty value is treated like an answered one. For fxpc://submit?q1=A&q2=&q3= the content carries q1*A|q2*|q3*| and goes out, so the customer depends on the server to object, and only its retmsg can explain why. The question numbers are already at hand in the address, so the client can name them itself.

The loop that builds the content already visits each name and value, so I collect the blank ones there. Waiting for the reply and improving its text would still cost a round trip, and would rest on what the server chooses to say. If anything is collected, the page's showDialog gets the list and the method returns true before requestRiskInfo is reached. Returning true matters: the WebView must not try to load an fxpc:// address itself. For the example above the dialog reads 第2、3题未作答，请完成后再提交 and no request leaves. With fxpc://submit?q1=A&q2=B the content is the same as now, character for character.

The check has to stay narrow. It applies only when the host is submit, since other commands may carry empty parameters legitimately, and only to names made of q and digits, the form the class comment gives for questions. An empty hidden field under another name still goes through. The comparison looks at the same first value that is sent, so a repeated name is judged by what the server would receive. A question absent from the address altogether cannot be recognised here, because the address does not say how many questions exist; such a submit still goes to the server.

The class comment says these addresses are sent on the frame, so it needs the exception. A test should pin down the two addresses above, a blank parameter not named like a question, and a blank q1 under a host other than submit; in the last two cases the request must still go out.

@@ -15,7 +15,8 @@
  * through addresses of the fxpc:// scheme (its questionnaire's form: fxpc://submit?q1=A&amp;q2=B...),
  * which are sent on the page's frame (2642/2050) as "wt_url=param*html/fxpc/PAGE|cmd*ajax_CMD|NAME*VALUE|...";
  * the answer's extend_return goes to the page: a submit's score and level, or the server's retmsg
- * when it refuses the answers.
+ * when it refuses the answers. A submit in which a question (q1, q2...) has an empty answer is not
+ * sent; the page shows the numbers of those questions instead.
  */
 public class RiskWebClient extends WebViewClient implements DataReceiver {
     public static final String SCHEME = "fxpc://";
@@ -34,8 +35,19 @@
         Uri uri = Uri.parse(url);
         StringBuilder content = new StringBuilder("wt_url=param*html/fxpc/").append(page.pageName)
                 .append("|cmd*ajax_").append(uri.getHost()).append('|');
+        boolean submit = "submit".equals(uri.getHost());
+        StringBuilder unanswered = new StringBuilder();
         for (String name : uri.getQueryParameterNames()) {
-            content.append(name).append('*').append(uri.getQueryParameter(name)).append('|');
+            String value = uri.getQueryParameter(name);
+            // Only questions are checked; the form's other fields may be empty.
+            if (submit && "".equals(value) && name.matches("q\\d+")) {
+                unanswered.append(unanswered.length() == 0 ? "" : "、").append(name.substring(1));
+            }
+            content.append(name).append('*').append(value).append('|');
+        }
+        if (unanswered.length() > 0) {
+            page.showDialog("第" + unanswered + "题未作答，请完成后再提交");
+            return true;
         }
         content.append("&cmd=cmd_generic_dt&");
         page.requestRiskInfo(content.toString());
